The global element list of a schema document always includes elements that are also messages, so a caller showing messages separately gets them twice. Let such callers ask for the element list without messages. The existing no-argument call must keep returning every element.

getGlobalElementDeclarations selects the feature rows for this document and keeps each one whose IS_ELEMENT_COLUMN is true. Nothing in that condition looks at whether the row is also a message, and the method takes no argument, so a caller has no say in it. The document root list is probably built from the same feature rows through the message flag, which means an element that is a message turns up in both lists. A view that shows the two side by side has to remove the overlap itself, and the natural way to do that, comparing names and namespaces, repeats a decision the table already holds as a flag.

I want the choice to be an argument of the element query, with the no-argument form delegating to it and asking for messages to be included. A setting fixed at construction would also work, but it would make the same query mean different things on different adapters, and a caller needing both views would need two of them. The cost is that the new form lives on the adapter only, so code holding just the interface type keeps the full list until it has the concrete type at hand.

Take three rows: Order with element and message both true, Address with element true and message false, and version with element false. Today the result is Order and Address. Afterwards the no-argument call, and the new form given true, still return Order and Address in that order, while passing false returns only Address. The version row stays out in every case, because the element test comes first.

The message flag is unboxed, so a null there would throw. I read it only for element rows and only when messages are to be left out, which keeps the existing call free of any new dependency on that column. A test should pin down both argument values, the equality of the no-argument result with the inclusive one, and an empty list when every element is a message. The class comment speaks of filtering by a single boolean column, which no longer holds for this list, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Answers navigator queries about one XML schema document, named by the absolute URI given to the
  * constructor, by selecting that document's rows from three cache tables shared by all instances:
  * features (elements and attributes), types and model groups. Each list method filters one table
- * by a boolean column and wraps the name, namespace and an icon path in a
+ * by its boolean columns and wraps the name, namespace and an icon path in a
  * NavigatorLibraryNamedComponent. The target namespace comes from the first row of the first table
  * that has one. Otherwise the URI is resolved to a single workspace file, whose namespace is read
  * and cached against the file's modification stamp.
@@ -139,10 +139,20 @@
 	}
 	
 	public List<INavigatorLibraryNamedComponent> getGlobalElementDeclarations() {
-		List<INavigatorLibraryNamedComponent> l = new ArrayList<INavigatorLibraryNamedComponent>();
-		IRow[] rows = _featureTable.selectRows(whereAbsUri, valueAbsUri);
-		for(int i = 0; i < rows.length; i++) {
-			if((Boolean)rows[i].getColumnValue(_featureTable.IS_ELEMENT_COLUMN)) {
+		return getGlobalElementDeclarations(true);
+	}
+	
+	/**
+	 * Lists the global elements of the document. When includeMessages is false, elements flagged
+	 * as messages are left out, for callers that already show them through getDocumentRoots.
+	 */
+	public List<INavigatorLibraryNamedComponent> getGlobalElementDeclarations(boolean includeMessages) {
+		List<INavigatorLibraryNamedComponent> l = new ArrayList<INavigatorLibraryNamedComponent>();
+		IRow[] rows = _featureTable.selectRows(whereAbsUri, valueAbsUri);
+		for(int i = 0; i < rows.length; i++) {
+			// The message flag is read only for elements, and only when messages are left out.
+			if((Boolean)rows[i].getColumnValue(_featureTable.IS_ELEMENT_COLUMN)
+					&& (includeMessages || !(Boolean)rows[i].getColumnValue(_featureTable.IS_MESSAGE_COLUMN))) {
 				l.add(new NavigatorLibraryNamedComponent(
 						(String)rows[i].getColumnValue(_featureTable.FEATURE_NAME_COLUMN),
 						(String)rows[i].getColumnValue(_featureTable.FEATURE_NAMESPACE_COLUMN),
